The lightning renderer keeps rebuilding each bolt's full shape on every frame even after the bolt has faded out. All four strokes and their afterglows are over about 2.6 ticks after the bolt spawns. After that, a bolt entity that still exists costs random path and branch generation every frame but draws nothing. Bolts past their visible window should cost nothing per frame.

Today `renderLightning` gathers every `LightningBolt` within range that is not removed. It then requests the buffer, pushes the pose and calls `renderSingleLightning` for each one. That method seeds a `Random`, picks a height, walks 24 main segments with several random draws each and builds 4 to 8 branches. Only after all of that does it work out `time` and `flash`. The visual timeline ends early. The last pulse is centred on `FOURTH_STROKE_TIME` 1.98 and is gone 0.25 ticks later. The last afterglow runs `CHANNEL_AFTERGLOW` 0.62 ticks past that stroke, so it ends at 2.60. The leader fades out by 0.32. The vanilla bolt entity probably stays in `entitiesForRendering` for several ticks beyond that. For every frame of that tail, the renderer allocates the path lists and vectors only to have each render method return early.

Take a bolt with `tickCount` 3 and partial tick 0.5, so time is 3.5. The leader fade is 1 - clamp01((3.5 - 0.16) / 0.16) = 0, which returns. The flash is 0. Every afterglow has a distance above 0.62, so the main channel returns and the branch strength is 0. The impact glow sees flash 0 and returns. The whole path construction was wasted. If that is the only bolt nearby, the code still requests the buffer, pushes the pose and calls `endBatch` for an empty batch.

I want to decide visibility once, in the gather loop, before any per-bolt work. I add a constant for the end of the visible window, derived as `FOURTH_STROKE_TIME + CHANNEL_AFTERGLOW`, so it follows any change to the stroke timing. The loop skips a bolt whose `tickCount + partialTick` lies beyond that window. Putting the check in `renderSingleLightning` would also avoid the path generation. Filtering in the gather loop goes further: when every nearby bolt is spent, `visibleLightning` stays empty and the existing early return avoids the buffer and pose work as well. The check comes before the distance computation because it is cheaper.

The boundary has to be exact. At a distance of exactly 0.62 past the fourth stroke, `afterglow` gives a normalized value of 0. Any later time also returns 0. So skipping only when the time is strictly greater than 2.60 drops nothing that could produce a vertex. At time 2.5 the bolt is still kept: the fourth afterglow is (1 - 0.52 / 0.62)² ≈ 0.026, which passes the 0.001 threshold. The alpha truncates to 0, so `renderSegment` discards the quads, exactly as today. I keep the window conservative rather than tightening it to where the alphas truncate to zero. A lower bound is unnecessary, because `tickCount` and the partial tick are never negative, and `renderSteppedLeader` already guards `time < 0`. The order of random calls in `renderSingleLightning` does not change, so every bolt keeps its shape.

The gather-loop comment claims the buffer is requested only when a bolt is in range; I extend it to mention the visible window. A test should pin down two things. A bolt at time 2.60 is still gathered and one at 2.61 is not. A level whose only nearby bolt is past the window never calls `getBuffer` for the lightning type.

@@ -98,6 +98,11 @@
      * up to, or just past, the next stroke.
      */
     private static final float CHANNEL_AFTERGLOW = 0.62F;
+    /**
+     * In ticks since the bolt spawned. Past this time the last afterglow has ended and the leader,
+     * pulses and impact glow are long gone, so a bolt draws nothing at all.
+     */
+    private static final float VISIBLE_DURATION = FOURTH_STROKE_TIME + CHANNEL_AFTERGLOW;
 
     private WeatherLightningRenderer() {
     }
@@ -166,9 +171,15 @@
         List<LightningBolt> visibleLightning = new ArrayList<>();
 
         // Bolts are gathered first so that the buffer is requested and the pose pushed only when
-        // at least one bolt is in range.
+        // at least one bolt is in range and still inside its visible window. Older bolts draw
+        // nothing, so they are skipped before their shape is rebuilt from the seed.
         for (Entity entity : level.entitiesForRendering()) {
             if (entity instanceof LightningBolt lightningBolt && !lightningBolt.isRemoved()) {
+                float time = lightningBolt.tickCount + partialTick;
+                if (time > VISIBLE_DURATION) {
+                    continue;
+                }
+
                 double distanceSqr = lightningBolt.distanceToSqr(
                         cameraPosition.x,
                         cameraPosition.y,
